The settings and push tests repeat the same few moves over and over. Several steps click a preference and then read the latest toast. Feedback and contact each click and then unwrap the mail intent, and policy and about each click and then read the opened page. The app's topic name is spelled out in three separate waits, and the main looper is drained by hand in several places. This makes the tests long and easy to get subtly wrong. I'd like each step to read as one short statement, with every check kept exactly as strict as it is now.

The test class drives the settings screen through a small helper, `click`, which finds a preference by its key string resource, performs the click and idles the main looper. Almost every use of `click` is followed by a second line that reads back what the click produced. After the two later backups and the settings restore, that second line is `ShadowToast.getTextOfLatestToast()`, and the favourites restore reads the same toast once its favourites are loaded. After feedback and contact it is `started(fragment).getParcelableExtra(Intent.EXTRA_INTENT)`. After policy and about it is `started(fragment).getDataString()`. Each pair always appears together, and the second half only makes sense right after the first. I want to fold each pair into one helper that clicks and then hands back what the test checks.

There is a second, smaller duplication around the topic queue. The literal "com.peltavex.megaplay" appears three times, prefixed with "S!" or "U!", each time inside `await(..., () -> topics().contains(...))`. A typo in one of those three copies would turn that wait into one that never succeeds, with nothing to show the cause. I will name the topic once as a constant and put the wait in a helper that takes the operation prefix. That keeps the S!/U! distinction visible at the call site, which is the part a reader actually cares about.

The third duplication is `shadowOf(Looper.getMainLooper()).idle()`. It appears inside `click` and twice in `pushMessages`. A one-line `idle()` helper is cheap and makes the push test's two drains read like the settings ones. Along the same lines, `fragment.findPreference(fragment.getString(key))` appears in `click` and again when the favourite backup summary is read. A `preference` helper removes that repetition. It needs `androidx.preference.Preference` imported, because the helper must declare that return type. `findPreference` is generic in its return type, so returning it as `Preference` infers cleanly, and `performClick()` and `getSummary()` stay available.

I considered pushing the toast helper further, so that it also asserts the expected text. Something like "click and expect this toast" would be even shorter. I prefer helpers that return a value and leave the assertion at the call site. The favourites restore prints the toast together with the restored name before asserting. A helper that asserted internally would either swallow that diagnostic line or force the print into it. Returning the value keeps every `assertEquals` in the test body, where the expectations are read.

The first favourite backup does not fit the toast helper. Its toast only appears after `allowStorage(fragment.getActivity(), 1)` answers the permission request, so the order there is click, then allow, then read the toast. Folding the click and the read together would read the toast before permission is granted and lose the success message. That step keeps the plain `click` followed by its own toast read, and the existing comment explaining that the first backup waits on `allowStorage` stays true as written. Only the later backups and the restores move to the helper.

The started-intent helpers have an ordering constraint that the current comment on `started` already spells out. Each call consumes the next started activity, so reads must follow clicks in the same order. Putting the click and the read in one call makes that impossible to break by accident. You can no longer click twice and read once. The comment on `started` remains accurate, because `started` itself still consumes one activity per call.

For the mail helper, the existing code assigns `started(fragment).getParcelableExtra(Intent.EXTRA_INTENT)` straight to an `Intent`, relying on the generic return. A helper declared to return `Intent` and returning that same expression infers the type the same way. The contact check no longer needs its explicit `(Intent)` cast. For the page helper, the return type is simply the `String` from `getDataString()`.

The topic wait helper has to be an instance method rather than static. `await` comes from the base class, and I don't want to depend on whether it is static there. An instance method can call it either way, and both tests that wait are instance methods. The lambda captures the `operation` parameter, which is effectively final, so it compiles as the current lambdas do.

Take two concrete values. Today the subscription wait checks `topics().contains("S!com.peltavex.megaplay")`. With the helper called with "S!", it checks `topics().contains("S!" + TOPIC)`, and with TOPIC set to "com.peltavex.megaplay" that is the identical string. The same holds for "U!". While nothing is queued, `topics()` still gives empty text, so the wait keeps polling exactly as before. For the settings backup, the current lines click `key_backup_settings` and then compare "Backed up successfully" against the latest toast. The new line compares the same text against what the helper returns, and the helper reads the latest toast immediately after the click and the looper drain. The value it returns is the same one the old second line would read.

The favourites restore changes shape slightly. It now holds the toast text in a local, reads the favourites, prints the local together with the first favourite's name, and asserts on the local. Before, it called `getTextOfLatestToast()` twice, once for the print and once for the assert, after `loadItems`. Loading items from storage is a read and should not post a toast, so the value is the same. Reading it once also makes the print and the assert agree by construction.

In the push test, the two manual drains become `idle()`, and the final wait after `onNewToken` uses the topic helper with "S!". The notification and popup assertions stay exactly as they are. The restore-without-backup test collapses to one assertion: the "Restore failed" text compared against the toast helper run on a freshly opened settings fragment. `grantStorage()` still runs first, so the order of events is unchanged.

Every assertion in the class survives with the same expected value and the same actual source. The favourite backup summary still has to start with "Backup to " and end with the backup file name, and the file at `summary.substring(10)` still has to contain "Midnight Ledger". The feedback mail still has to carry support@example.org and "[FEEDBACK] - ". Contact still has to carry "[CONTACT] - ". Policy and about still have to open their two addresses. No check is loosened, none is dropped, and none is newly introduced on assumptions I cannot confirm, such as what address the contact mail uses.

The comments have to follow the code. The comment on `click` currently explains both the key lookup and the looper idle. The lookup explanation moves to `preference`, and `click` keeps the idle explanation. The comment after the feedback click, about the mail being wrapped in EXTRA_INTENT, moves to the mail helper. The policy and about comment, that the page is the data of the started intent, moves to the page helper. Each new helper gets a short doc line saying what it clicks and what it gives back, in the same terse style as `topics()` and `settings()`.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceManager;
 
 import com.google.firebase.FirebaseApp;
@@ -97,11 +98,26 @@
         return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.pref_container);
     }
 
+    private static Preference preference(SettingsFragment fragment, int key) {
+        // Preferences are found by their key string resource.
+        return fragment.findPreference(fragment.getString(key));
+    }
+
     private static void click(SettingsFragment fragment, int key) {
-        // Preferences are found by their key string resource. Idling the main looper runs whatever
-        // the click posted before the caller checks toasts or intents.
-        fragment.findPreference(fragment.getString(key)).performClick();
+        // Idling the main looper runs whatever the click posted before the caller checks toasts or
+        // intents.
+        preference(fragment, key).performClick();
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the preference and gives the text of the latest toast. */
+    private static String toastAfter(SettingsFragment fragment, int key) {
+        click(fragment, key);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The topic operations Firebase Messaging has queued (it sends them once Play services are there). */
@@ -127,6 +143,26 @@
         return shadowOf(fragment.getActivity()).getNextStartedActivity();
     }
 
+    /** Clicks the preference and gives the mail intent wrapped in the started intent's EXTRA_INTENT. */
+    private static Intent mailAfter(SettingsFragment fragment, int key) {
+        click(fragment, key);
+        return started(fragment).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Clicks the preference and gives the page it opens, the data of the started intent. */
+    private static String pageAfter(SettingsFragment fragment, int key) {
+        click(fragment, key);
+        return started(fragment).getDataString();
+    }
+
+    /** The app's topic, as Firebase Messaging queues it after S! (subscribe) or U! (unsubscribe). */
+    private static final String TOPIC = "com.peltavex.megaplay";
+
+    /** Waits until Firebase Messaging has queued the given operation on the app's topic. */
+    private void awaitTopic(String what, String operation) {
+        await(what, () -> topics().contains(operation + TOPIC));
+    }
+
     @Test
     public void settingsScreen() throws Exception {
         SettingsFragment fragment = settings(home(new Intent()));
@@ -134,9 +170,9 @@
         // The first click turns notifications on and queues a subscription to the app's topic (an
         // S! entry). The second click turns them off and queues an unsubscription (a U! entry).
         click(fragment, R.string.key_notification);
-        await("the topic subscription", () -> topics().contains("S!com.peltavex.megaplay"));
+        awaitTopic("the topic subscription", "S!");
         click(fragment, R.string.key_notification);
-        await("the topic unsubscription", () -> topics().contains("U!com.peltavex.megaplay"));
+        awaitTopic("the topic unsubscription", "U!");
 
         Movie movie = new Movie();
         movie.setId(7L);
@@ -151,40 +187,32 @@
         // clicks check their toast directly.
         allowStorage(fragment.getActivity(), 1);
         assertEquals("Backed up successfully", ShadowToast.getTextOfLatestToast());
-        String summary = fragment.findPreference(fragment.getString(R.string.key_backup_favorite)).getSummary().toString();
+        String summary = preference(fragment, R.string.key_backup_favorite).getSummary().toString();
         System.out.println("Backup favourites: " + ShadowToast.getTextOfLatestToast() + ", " + summary);
         assertTrue(summary.startsWith("Backup to ") && summary.endsWith("/MegaPlay/favorites_movies_backup.bin"));
         // "Backup to " is 10 characters, so substring(10) leaves the file path, and that file must
         // contain the favourite's name.
         assertTrue(new String(Files.readAllBytes(new File(summary.substring(10)).toPath())).contains("Midnight Ledger"));
-        click(fragment, R.string.key_backup_watched_episodes);
-        assertEquals("Backed up successfully", ShadowToast.getTextOfLatestToast());
-        click(fragment, R.string.key_backup_settings);
-        assertEquals("Backed up successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Backed up successfully", toastAfter(fragment, R.string.key_backup_watched_episodes));
+        assertEquals("Backed up successfully", toastAfter(fragment, R.string.key_backup_settings));
 
         // The favourite is removed first, so its return after restore can only come from the
         // backup file.
         ExternalStorageUtils.removeItemById(StorageCategory.FAVORITE, 7L);
-        click(fragment, R.string.key_restore_favorite);
+        String restored = toastAfter(fragment, R.string.key_restore_favorite);
         List<Movie> favourites = ExternalStorageUtils.loadItems(StorageCategory.FAVORITE, false);
-        System.out.println("Restore favourites: " + ShadowToast.getTextOfLatestToast() + ", " + favourites.get(0).getName());
-        assertEquals("Restored successfully", ShadowToast.getTextOfLatestToast());
+        System.out.println("Restore favourites: " + restored + ", " + favourites.get(0).getName());
+        assertEquals("Restored successfully", restored);
         assertEquals("Midnight Ledger", favourites.get(0).getName());
 
-        click(fragment, R.string.key_feedback);
-        // The mail intent is wrapped in the started intent's EXTRA_INTENT, and it carries the
-        // address and the subject prefix.
-        Intent mail = started(fragment).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The feedback mail carries the address and the subject prefix.
+        Intent mail = mailAfter(fragment, R.string.key_feedback);
         System.out.println("Feedback: " + mail + " to " + mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("support@example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("[FEEDBACK] - ", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        click(fragment, R.string.key_contact_us);
-        assertEquals("[CONTACT] - ", ((Intent) started(fragment).getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT));
-        click(fragment, R.string.key_policy);
-        // Policy and About open their pages as the data of the started intent.
-        assertEquals("https://example.org/policy", started(fragment).getDataString());
-        click(fragment, R.string.key_about_us);
-        assertEquals("https://example.org/about", started(fragment).getDataString());
+        assertEquals("[CONTACT] - ", mailAfter(fragment, R.string.key_contact_us).getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("https://example.org/policy", pageAfter(fragment, R.string.key_policy));
+        assertEquals("https://example.org/about", pageAfter(fragment, R.string.key_about_us));
     }
 
     @Test
@@ -202,7 +230,7 @@
         // show a popup.
         service.handleIntent(notification);
         service.handleIntent(data);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, shadowOf(notifications).size());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -222,14 +250,14 @@
                 + " / " + shadowOf(popup).getMessage());
         assertEquals("Hello", shadowOf(popup).getTitle().toString());
         popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("https://example.org/news", shadowOf(home).getNextStartedActivity().getDataString());
 
         // A new token is stored as the push id and leads to the topic subscription being queued
         // again.
         service.onNewToken("token-1");
         assertEquals("token-1", SessionManager.getInstance().getPushId());
-        await("the topic subscription", () -> topics().contains("S!com.peltavex.megaplay"));
+        awaitTopic("the topic subscription", "S!");
     }
 
     @Test
@@ -237,7 +265,6 @@
         // Storage is granted, but this test writes no backup, so restoring settings has to report
         // failure.
         grantStorage();
-        click(settings(home(new Intent())), R.string.key_restore_settings);
-        assertEquals("Restore failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Restore failed", toastAfter(settings(home(new Intent())), R.string.key_restore_settings));
     }
 }
